Choosing an avatar whose image file is missing, unreadable or empty still starts an upload that cannot succeed, and nothing tells the user that the image itself is the problem. Reject such files before the loading state begins, with a message saying what is wrong, so the user knows to pick another image.

Once a profile is present, uploadAvatar sets isLoading to true without looking at avatarFile at all. UserProfileActivity builds that File from a compressed path, falling back to the real path, so it can point at something that has since been cleaned up or that the app may not read. The failure then probably surfaces only while the request body is being written, as a generic I/O error, and an empty file probably goes to the server as an empty part. Neither outcome points at the image.

I want the check at the top of the profile block, before the isLoading update, so a rejected file never shows the loading state. Throwing from the request code instead would make the wording depend on how requestApi reports exceptions, which I would still have to check. Because emit suspends and uploadAvatar does not, the message has to be sent from a coroutine, and viewModelScope ties that coroutine to the screen's lifetime. The texts are plain literals, since these messages do not come from a server response.

Take a path whose file has been deleted. Today isLoading becomes true and the upload goes ahead. With the check, isFile is false, toastMsg receives "The selected image could not be found, please choose another one", and the function returns with isLoading untouched. A directory gets the same message. A file of length 0 gets the "is empty" text, while a readable file of 2048 bytes yields no error and continues to the isLoading update as before.

With no profile loaded the function must stay silent even for a bad file, which is why the check sits inside the also block. The file can still vanish after the check, so request failures remain possible. The header comment needs a sentence on this local rejection. A test should load a profile, install a main dispatcher, collect toastMsg before calling, and pin the message and the unchanged isLoading for a missing and an empty file.

@@ -3,11 +3,13 @@
  * reloading the profile from the account repository. Each action reads the profile held in
  * uiState, sets isLoading to true, and hands a request and callbacks to requestApi. Server
  * messages go out through toastMsg, while data changes go into uiState. A successful avatar or
- * nickname change then calls getUserProfile.
+ * nickname change then calls getUserProfile. An avatar file that is missing, unreadable or empty
+ * is rejected with a local message through toastMsg, without a loading state or a request.
  */
 package com.welbetia.stomachlove.ui.user.userprofile
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.welbetia.stomachlove.bean.body.LogoutBody
 import com.welbetia.stomachlove.bean.body.UpdateUserProfileBody
 import com.welbetia.stomachlove.event.UserProfileChangedEvent
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -55,6 +58,17 @@
     fun uploadAvatar(avatarFile: File) {
         // Does nothing when no profile is loaded: no loading flag, no request and no message.
         _uiState.value.userProfile?.also { profile ->
+            // A file that cannot be uploaded is reported here, before the loading flag is set.
+            val fileError = when {
+                !avatarFile.isFile -> "The selected image could not be found, please choose another one"
+                !avatarFile.canRead() -> "The selected image cannot be read, please choose another one"
+                avatarFile.length() == 0L -> "The selected image is empty, please choose another one"
+                else -> null
+            }
+            if (fileError != null) {
+                viewModelScope.launch { _toastMsg.emit(fileError) }
+                return
+            }
             _uiState.update {
                 it.copy(
                     isLoading = true
